On devices below API 28, the process-name methods can write a name that does not exist. If the process's cmdline entry is empty, the target file ends up holding the word null followed by the suffix. If its first argument is blank, the file holds the suffix alone. Either way a previously good value is lost. When no name can be read, all five methods should leave their files as they are, just as they already do when the read fails. The name lookup should also stop being repeated in each method. Real names, paths and suffixes must stay the same.

The process-name methods all have the same shape. Each declares processName, then splits on the API level. From API 28 on it asks Application.getProcessName() and writes the result. Below that it opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes that. The lower branch carries its own complete copy of the write: the same path, the same existence check, the same FileWriter handling. So five methods hold five copies of the lookup and two copies each of the output step.

The real fault sits in the lower branch. readLine returns null when the entry has no content, and the NUL trimming is guarded by processName != null, so a null passes straight through. The next step is processName + "9584", and string concatenation turns a null reference into the four letters null. The comment beside the trimming even says so: a null name is later written as the text null. That describes the behaviour accurately, but it is not a useful result, because a reader of the file cannot tell it apart from a process that is really called that.

There is a second, quieter version of the same fault. If the content begins with a NUL, indexOf('\0') is 0, and substring(0, 0) yields the empty string. It is not null, so nothing stops it, and the file receives only the suffix. Both cases mean that there is no name to report, and both should be treated alike.

What makes this worse is that a new FileWriter without the append flag truncates its target. The method does not merely add a bad value. It replaces whatever was there, possibly a correct name from an earlier call. The existing handling of a failed read is already better: an IOException while opening or reading procfs skips the output completely and only prints the trace. An absent name deserves the same treatment, so I take that path as the model.

I could put a guard in each of the five lower branches. That would fix the symptom, but it would leave five places that must agree on what counts as a name, and the next adjustment to the trimming would again have to be made five times. The lookup has no dependence on the number in the method name, since only the path and the suffix differ. It is therefore the natural thing to state once.

So I move the lookup into one private static method, readProcessName, which returns either a usable name or null. Each public method calls it first and enters its write block only when the result is not null. Once the lookup is out of the way, the two output branches have nothing left to distinguish them. The lower one can go, and the block that used to serve API 28 and above now serves every level. The condition around it changes from an API check to a null check, and its contents stay where they are.

I prefer null over an empty string or an exception as the signal. An empty string would invite exactly the mistake being removed, because it concatenates silently. An exception would have to be caught in five places, and these methods print errors and return normally, so there is no caller waiting for one. A null check is one line and reads plainly at the point of use.

I also stop short of pulling the write step itself into a shared method. It is tempting, since the write block still occurs once per process-name method, but the task is about where the name comes from and when it is good enough to write. Leaving the output code in place keeps the visible result easy to check: path, suffix and truncation are not touched for a real name.

Take a device below API 28 whose cmdline is com.example.app followed by a NUL, with /sdcard/pid_9584.txt already present. Today readLine gives the whole content, the trimming leaves com.example.app, and the file receives com.example.app9584. With the shared lookup, the NUL is found at the same position, the same text comes back, it is not null, and it goes to the same file with the same suffix. Nothing changes for the ordinary case.

Now take an empty cmdline on the same device. Today processName is null and the file is overwritten with null9584. With the new lookup the null line returns null at once, the method skips its block, and the old content survives. With content that starts with a NUL, today's result is the bare 9584. The new lookup computes an empty name, converts it to null, and again the file is left alone.

The reader needs a little care while I am there. At present close is called only after readLine succeeds, so a failing read leaves the reader open until it is collected. In the shared method I close it in a finally block. If close itself throws, the IOException still reaches the outer catch, the trace is printed and the result is null, which matches today's outcome, where such a failure also skips the write. I use plain try and finally, because that needs nothing from the language level beyond what is already in use here.

From API 28 on I return the platform's answer as it is, without the blank check. A running process should always have a name there, and I would rather not second-guess the platform call. If it ever did return null, the guard in the public methods would now skip the write instead of recording the word null, which follows from the same rule and is the outcome I want.

Some comments become false and have to move with the code. The remark that both branches write to the same path no longer fits when there is only one block, so I reword it around API levels. The note about the API-level branch and NUL trimming in writeProcessCmdline7827 has the same problem. The procfs explanations belong beside the code that reads procfs, and the file's opening description should say that a name that cannot be determined is not written.

A test should first pin down the ordinary case on a device or emulator below API 28 and on one at or above it: with the target file present, its content is the process name followed by the method's own number, checked for all five methods so that no suffix or path is swapped. It should also confirm that an absent file is not created. The empty and leading-NUL cases are harder, because a test cannot easily change its own cmdline. They would need the trimming to be reachable with a given string, and I do not think that justifies widening the class now, so those two are best checked by reading the short lookup.

@@ -6,7 +6,8 @@
  * relative birth_ files. The others are the current process name, written to /sdcard/pid_ text
  * files, and the screen width in inches, written to /sdcard/prefs_ files. No state is shared, so
  * calls may come in any order, except that all year-offset methods rewrite one "birth" file and
- * the last call wins. Exceptions are printed, not rethrown.
+ * the last call wins. Exceptions are printed, not rethrown. When no process name can be
+ * determined, nothing is written and the pid_ file keeps its old contents.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -34,13 +35,10 @@
      * name.
      */
     public void writeProcessCmdline9584() {
-        String processName;
-        // API 28 (VERSION_CODES.P) is where the static Application.getProcessName() appears; below
-        // it the name must be read from procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            // Both branches write to this same shared-storage path and suffix, so the output
-            // format does not depend on the API level.
+        String processName = readProcessName();
+        if (processName != null) {
+            // Every API level writes to this same shared-storage path and suffix, so the output
+            // format does not depend on where the name came from.
             File file = new File("/sdcard/pid_9584.txt");
             if (file.exists()) {
                 try {
@@ -54,37 +52,42 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry lists the process arguments separated by NUL characters,
-                // normally with no trailing newline.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        }
+    }
+    /**
+     * Returns the current process name, or null when none can be determined; callers then leave
+     * their output file alone.
+     */
+    private static String readProcessName() {
+        // API 28 (VERSION_CODES.P) is where the static Application.getProcessName() appears; below
+        // it the name must be read from procfs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // The cmdline entry lists the process arguments separated by NUL characters,
+            // normally with no trailing newline.
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
                 // With no newline present, readLine returns the whole content, NULs included, or
                 // null if the file is empty.
-                processName = cmdlineReader.readLine();
+                String cmdline = cmdlineReader.readLine();
+                if (cmdline == null) {
+                    return null;
+                }
+                // Only the text before the first NUL, the first argument, is the name: a\0b
+                // becomes a. A blank first argument counts as no name.
+                int end = cmdline.indexOf('\0');
+                String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+                return processName.isEmpty() ? null : processName;
+            } finally {
                 cmdlineReader.close();
-                // This keeps only the text before the first NUL, the first argument: a\0b becomes
-                // a. A null name skips this and is later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9584.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9584");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catches failures opening or reading procfs; in that case the output file is
-                // not opened at all.
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            // This catches failures opening, reading or closing procfs.
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -284,11 +287,9 @@
      * Process-name recipe with suffix 7827.
      */
     public void writeProcessCmdline7827() {
-        String processName;
-        // The API-level branch and NUL trimming are the same as in writeProcessCmdline9584; only
-        // the path number and the suffix differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        // Only the path number and the suffix differ from writeProcessCmdline9584.
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7827.txt");
             if (file.exists()) {
                 try {
@@ -299,29 +300,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7827.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7827");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -348,9 +326,8 @@
      * This uses the process-name recipe with 1619 as the file number and suffix.
      */
     public void writeProcessCmdline1619() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1619.txt");
             if (file.exists()) {
                 try {
@@ -361,29 +338,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1619.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1619");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -430,9 +384,8 @@
      * This uses the process-name recipe with 6073 as the file number and suffix.
      */
     public void writeProcessCmdline6073() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6073.txt");
             if (file.exists()) {
                 try {
@@ -443,29 +396,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6073.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6073");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -511,9 +441,8 @@
      * This uses the process-name recipe with 7952 as the file number and suffix.
      */
     public void writeProcessCmdline7952() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7952.txt");
             if (file.exists()) {
                 try {
@@ -524,29 +453,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7952.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7952");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
